When the near tab finds that location permission is missing, it shows the no-location panel, and its button only sends the user to the app's system settings page. There is no system permission dialog, even though that is the usual way to grant location. Coming back after granting does nothing either: the list stays empty behind the panel until the user pulls to refresh. The button should ask for the permission directly, and use the settings page only once the user has chosen not to be asked again. A grant by either route should reload the nearby list on its own.

Today the permission branch of getAnchorInfo runs when the fine location permission is not granted. It clears ChatApplication.ISLOCATION, sets isLocationOpen to true, calls isAnchorInfoNoData, ends both spinners and posts OpenLccationEvent. With an empty list and isLocationOpen true, isAnchorInfoNoData makes nodataSearch and rl_no_location visible and hides ll_no_people. The only action on that panel is tv_go_to_open_location. Its click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, and that is all it does.

That leaves two gaps. The first is that the user is sent to a settings screen for a permission the app could simply ask for. The platform dialog grants location in one tap, and the settings page is only needed once the user has ticked "don't ask again". The second is that nothing in the fragment reacts when the user comes back. There is no onResume and no permission result handler, so the empty panel stays on screen even though the permission now exists. Nothing reloads until a pull to refresh runs the refresh listener, which resets anchorPage and hasNext and calls getAnchorInfo(true).

Take a user without permission and an empty list. Today a tap opens settings. The user grants location and presses back, and the tab still shows rl_no_location with the recommendation grid. After the change the first tap shows the system dialog, asking for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user allows both, the permission result arrives with permissions holding the fine and coarse entries and grantResults holding PERMISSION_GRANTED for each. The loop finds the fine entry granted and reloads. Suppose instead the user denies with "don't ask again". The next tap finds hasAskedLocationPermission true and shouldShowRequestPermissionRationale false for the fine permission, so it opens settings. On return, onResume sees isLocationOpen still true and the permission granted, and it reloads.

Telling "never ask again" apart is the delicate part. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent denial. On its own it cannot separate "never asked" from "asked and blocked". So I keep a boolean recording that this fragment has shown the dialog. Only the pair of hasAskedLocationPermission true and rationale false leads to the settings page. After a plain first denial the rationale is true, so a second tap shows the dialog again, which is what the platform expects. The flag lives on the fragment instance, so a recreated fragment shows the dialog once more before falling back. That costs one extra prompt that the system answers at once when it is blocked, and it is harmless.

The reload goes through refreshLayout.autoRefresh(), the same thing onLazyLoadData does, rather than calling getAnchorInfo directly. The refresh listener is the only place that sets hasNext back to true, it also resets anchorPage to 1, and it starts the loading animation. Calling getAnchorInfo(true) directly could hit the early return when a previous response had set hasNext to false. It would also skip the spinner the user expects to see. Once the permission is granted, getAnchorInfo passes its permission check. ISLOCATION was cleared in the permission branch, so it calls getLocation. The list then loads when the PutUserLocationResp event arrives, which is the existing flow and needs nothing new.

Before refreshing, the reload helper sets isLocationOpen to false. That matters in two ways. If the location upload succeeds but page one is empty, isAnchorInfoNoData now picks the no-people panel instead of showing the no-location panel again. It is also what keeps onResume from loading a second time. The permission dialog pauses the activity, and the result is delivered before the fragment resumes. By the time onResume runs, the flag is already false, so exactly one refresh starts. If the host activity probably does not forward results to fragments, onResume still catches the grant when the dialog closes, because isLocationOpen is then still true. Either route therefore reloads once.

I leave the panels alone when reloading instead of hiding them myself. In onSuccess, a non-empty page checks whether nodataSearch is visible and, if so, hides it and rl_no_location. An empty page goes through isAnchorInfoNoData. So the response already decides what replaces the panel. Hiding it up front would leave a blank area if the location fix fails, because that path only ends the spinners and draws nothing. In that failure case the no-location panel stays. A second tap finds the permission granted and just reloads, so the button never sends a user with permission to settings.

If the tap finds the permission already granted, it reloads right away. That can happen when another screen granted it, perhaps whatever handles OpenLccationEvent, and this fragment has not resumed since. Showing a dialog for a permission that is already granted would be odd, and opening settings would be worse.

The settings intent moves unchanged into openAppSettings, so the click handler reads as a three-way choice. The permission check moves into isLocationGranted, and getAnchorInfo uses it too. That way the button, onResume and the request path agree on what "granted" means: ACCESS_FINE_LOCATION only, compared with PERMISSION_GRANTED. This is also why the result loop looks only at the fine entry. A user who grants only approximate location still counts as without permission, as getAnchorInfo already treats them, and the panel stays. The helper still runs inside the try block in getAnchorInfo, so the comment there about requestParam staying null when the permission check throws remains true.

requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult are fragment methods. LazyLoadFragment is probably a support-library fragment, since the file uses getContext() and ContextCompat. Those calls are therefore available without any new import, because Manifest, PackageManager, Intent, Uri, Settings and ContextCompat are all imported already. The override of onResume calls super first, because LazyLoadFragment probably uses the lifecycle for its lazy loading. onRequestPermissionsResult calls super and ignores other request codes, so any other request in the hierarchy keeps working.

In onResume there is a subtle case. A fragment in a pager resumes even when it is off screen. isLocationOpen becomes true only inside getAnchorInfo, which runs only after the lazy load, so a fragment that was never shown never reloads from onResume. One that was shown, and whose permission appeared while the user was on another tab, refreshes in the background. That is the outcome the user wants when they come back to the tab.

Beyond these, the comments must stay honest. The isLocationOpen doc names the delayed runnable as what sets it back to false, and that is no longer the whole truth. The class header should mention the dialog, the settings fallback and the automatic reload. The old comment inside the click handler describes only the settings page, so it has to go. The new request code is private to this fragment. Nothing outside uses the fragment beyond newInstance and an instanceof check on the tab, and neither changes.

A test should pin the three tap outcomes: granted reloads, never-asked or rationale-offered shows the dialog, and asked-and-blocked opens settings. It should also check that a grant delivered through onRequestPermissionsResult followed by onResume starts exactly one refresh. A denied result should leave isLocationOpen true and start no refresh. A result granting only the coarse permission should not reload either.

This covers the whole path from the empty no-location state back to a loaded list. It touches nothing in paging, merging or the response handling.

@@ -6,7 +6,10 @@
  * and the PutUserLocationResp event that follows sets ChatApplication.ISLOCATION and reloads page
  * one. Pages are merged into listAnchorData without duplicate user ids, while anchorPage, hasNext
  * and requestStatus are shared by pull-up, scroll-triggered loading and the response callbacks. An
- * empty list swaps in the no-data panels and a recommendation grid.
+ * empty list swaps in the no-data panels and a recommendation grid. When permission is missing,
+ * the no-location panel's button asks for it with the system dialog, falling back to the app's
+ * settings page once the user has chosen not to be asked again; a grant from either path, noticed
+ * in onRequestPermissionsResult or onResume, reloads the list.
  */
 package com.zennolio.usee.module_work.fragment;
 
@@ -118,10 +121,19 @@
     private boolean hasNext = true;
     /**
      * Set true when location permission is found missing; isAnchorInfoNoData reads true as the
-     * case to show the no-location panel, and the delayed runnable in mLocationListener sets it
-     * back to false.
+     * case to show the no-location panel. The delayed runnable in mLocationListener sets it back
+     * to false, and so does reloadAfterLocationGranted once the permission has been granted.
      */
     private boolean isLocationOpen;
+    /**
+     * Request code for the location permission dialog started from the no-location panel.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Set once this fragment has shown the permission dialog; a denied permission whose rationale
+     * is no longer offered after that means the user chose not to be asked again.
+     */
+    private boolean hasAskedLocationPermission;
     /**
      * Item position from which the scroll listener starts the next page; recomputed on every
      * scroll event.
@@ -160,12 +172,20 @@
         tv_go_to_open_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens this app's system details page, where the user can grant the location
-                // permission that getAnchorInfo checks.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                intent.setData(uri);
-                context.startActivity(intent);
+                // Already granted (for example from another screen) only needs a reload. Otherwise
+                // the system dialog is shown, unless it was shown before and the platform no longer
+                // offers a rationale, which means the user chose not to be asked again and only the
+                // settings page can grant it.
+                if (isLocationGranted()) {
+                    reloadAfterLocationGranted();
+                } else if (hasAskedLocationPermission
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    openAppSettings();
+                } else {
+                    hasAskedLocationPermission = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                }
             }
         });
 
@@ -239,6 +259,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page, or from a grant made elsewhere, while the
+        // no-location case is showing reloads the list now that the permission is there. A grant
+        // already handled in onRequestPermissionsResult has cleared isLocationOpen, so it loads once.
+        if (isLocationOpen && isLocationGranted()) {
+            reloadAfterLocationGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Only the fine permission counts, as that is the one getAnchorInfo checks. A denial
+        // leaves the no-location panel as it is; the next tap decides between the dialog and the
+        // settings page.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                reloadAfterLocationGranted();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView(LayoutInflater, ViewGroup); the AMap client
@@ -332,8 +381,7 @@
         // response or a failed load-more sets it back.
         requestStatus = ISREQUESTING;
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission
-                    .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationGranted()) {
                 // Without permission the location flag is cleared and the empty state is checked
                 // with isLocationOpen true, so an empty list shows the no-location panel.
                 ChatApplication.ISLOCATION = false;
@@ -465,6 +513,32 @@
 
     }
 
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's system details page, where the user can grant the location permission
+     * after choosing not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Leaves the no-location case and starts a pull-to-refresh, whose listener resets paging and
+     * calls getAnchorInfo; that call now passes the permission check and locates before loading.
+     * The panels stay until the response decides between the list and the no-people panel.
+     */
+    private void reloadAfterLocationGranted() {
+        isLocationOpen = false;
+        refreshLayout.autoRefresh();
+    }
+
     /**
      * Destroys any earlier client first so only the new one delivers fixes to mLocationListener;
      * the option comes from the LocationUtilGaoDe instance kept for the listener to read.
